The switch forgets its position whenever its screen is rebuilt, for example on rotation, on a locale or font change, or when the process is restored. The user turns it on, the screen is recreated, and it comes back off. Code that reads isOpened afterwards gets false even though the user chose "on". There is no public setter, so the host cannot put the state back itself. The switch should come back in the position the user left it, showing the final look at once with no animation. Views without an id should keep behaving as they do now.

Today SwitchView keeps its whole state in two plain fields. `opened` starts false and flips in `toggle()`. `progress` starts at 0 and is driven by the ValueAnimator. Nothing copies either value into the view's instance state. When the activity or fragment holding the view is recreated, a new SwitchView is inflated and starts over at `opened == false` and `progress == 0`.

The framework already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled. SwitchView overrides neither, so the hook goes unused. The switch is looked up with findViewById(R.id.btn_toggle), so it has an id and the framework will save and restore its state as soon as the view supplies some.

Here is a concrete case. The user taps once. `opened` becomes true and `progress` animates to 1, so the track is COLOR_ON and the knob sits at the right end. The screen is then rotated. The new instance has `progress` at 0, which is below the 0.5 threshold in onDraw, so the track paints COLOR_OFF and the knob is drawn at `left + radius`. `isOpened()` returns false, and the caller that asks it, which probably decides what to submit, gets the wrong answer. After the change, the saved state carries `opened = true`. On restore the view sets `opened` to true and `progress` to 1f, the track is blue again, the knob centre is at `left + radius + (right - left - height)`, and `isOpened()` returns true.

I am not adding a public setter that the host would call from its own saved state. That would push the same bookkeeping onto every screen that uses the switch, and it would add public API that a state fix does not need. The view owns the value, so the view should persist it. This matches how platform widgets with a checked state behave.

I will save only `opened` and not `progress`. `progress` is a transient animation value. The file's header comment already says that `opened` flips immediately on click while the knob catches up, so `opened` is the real state. If the screen is rebuilt mid-slide, say with `progress` at 0.4 just after a tap that opened the switch, the saved value is true and the restored view shows the knob fully right with the blue track. That is where the animation would have ended anyway. Saving 0.4 and resuming would mean recreating an animator on a view that has not been laid out yet, which gains nothing.

I also do not animate on restore. Restoration happens before the first layout and draw, and a switch sliding into place on its own after a rotation would look like the user's choice was being changed. The restore path therefore cancels any running animator, clears the reference, sets `opened` and the matching end value of `progress` directly, and invalidates. The cancel is defensive. A restore normally lands on a fresh view with no animator, but if a restore arrived while one was running, the old animator would keep writing `progress` through its update listener and overwrite the restored value.

The mechanism is the usual nested SavedState that extends View.BaseSavedState. It has a boolean field, a constructor that wraps the super state, a Parcel constructor, writeToParcel, and a public static CREATOR. I write the boolean as an int with 1 or 0 because Parcel has no boolean primitive that works on all API levels. The class is package-private and static, the same way framework widgets declare theirs, so the platform can reach CREATOR by reflection when it unparcels. The new code needs imports for android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState I handle a state that is not a SavedState by passing it straight to super and returning. This covers a state saved by another view type under the same id, and it leaves View's own checks to decide what to do with it, exactly as today. In onSaveInstanceState I wrap whatever super returns. For a plain View that is the empty state rather than null, so the BaseSavedState constructor is satisfied.

Some behaviour is deliberately unchanged. A freshly inflated switch with no saved state still starts closed, with `progress` at 0. Clicking still flips `opened` first and animates over 200 ms. The track colour still follows `progress` rather than `opened`. A switch without an id, or with saving disabled, gets no save or restore calls from the framework and so still starts closed after recreation. Callers of `isOpened()` compile and behave the same, except that after recreation they now get the value the user chose. I will extend the header comment and the class Javadoc so they say that the state survives recreation and comes back without animation. Nothing else in the existing comments becomes false.

A test should open the switch with performClick, call onSaveInstanceState, and restore that Parcelable into a new SwitchView. It should then assert that `isOpened()` is true and that drawing uses COLOR_ON with the knob at the right end. A second case should save while the animator is running, for example right after the click with `progress` still near 0, and check that the restored view shows `progress` at exactly 1. A parcel round trip, writing through writeToParcel and reading back through CREATOR, pins the int encoding for both true and false. Restoring a plain BaseSavedState should reach super without touching `opened`.

Nothing outside this class needs to change. The host layout already gives the switch an id, so saving starts working as soon as the view provides a state.

@@ -3,6 +3,8 @@
  * Each click flips opened at once and animates progress toward the matching end over 200 ms.
  * onDraw reads only progress, so the track colour switches when the knob passes halfway, not at
  * the moment of the click. isOpened reports the new state even while the knob is still moving.
+ * The opened state is kept in the view's saved instance state, so a recreated screen shows the
+ * switch where the user left it, with the knob placed at the end at once and no animation.
  */
 package com.obbeza.m_main.widget;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 开关控件：点击在打开、关闭之间切换，滑块带动画移动。打开时底色为主题蓝，关闭时为灰色。
- * 默认关闭。
+ * 默认关闭；界面重建（如旋转屏幕）后恢复之前的开关状态，不播放动画。
  */
 public class SwitchView extends View {
 
@@ -56,6 +60,32 @@
         // toggle runs before the click listener is notified, so an OnClickListener already sees
         // the new isOpened value.
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only opened is kept; progress is an animation value and is derived again on restore.
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null) {
+            // A running animation would otherwise overwrite the restored progress.
+            animator.cancel();
+            animator = null;
+        }
+        opened = saved.opened;
+        progress = opened ? 1f : 0f;
+        invalidate();
     }
 
     private void toggle() {
@@ -103,4 +133,36 @@
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
